The three-step walk in the claim request tests always ends by tapping the request button. A test that wants to stop earlier has to repeat the opening steps by hand, as the courier test does. Nothing checks that a form left halfway leaves the order alone. It should be possible to stop the shared walk at the reason step or at the prices. We want cases showing that an unsubmitted cancel or return keeps the order's status, and that the same cancel takes effect once it is requested. Existing tests must keep all their checks.

The request helper has one ending. After step3 it taps claim_payment_request and returns the screen with its AppHost. A caller can influence the form through step2 and step3, but neither callback can prevent the taps that follow. Every test that goes through the helper therefore submits a claim.

Two things follow from that. First, the courier test needs a form that stays at step two, so it builds its own AppHost, starts the screen, waits for the product list, taps claim_product_next and waits for courierView. That is the helper's opening written a second time, and its comment gives the need to stop early as the reason. Second, the helper gives no convenient way to look at the server while the form is filled in but not requested.

The second point matters more, because a claim changes an order. The cancel test asserts that the cancelled line ends as CANCELLED while its sibling stays PAID, but it looks only after the result screen has opened. If the screen sent the cancel while it was merely working out the prices, that final assertion would still hold. Only a check made between the price list and the button can tell the two behaviours apart.

I want the stopping point to be a parameter of the helper, with a default that means the full walk. A small private enum fits better than a Boolean, since there are two useful places to stop: after the reason and after the prices. Calling it last, with the values REASON, PRICES and REQUEST, makes a call site readable without looking up the helper. Because REQUEST is the default, a call that does not pass last still goes through to the button.

I could instead place the early status check inside a step3 callback, since that runs before the tap. It would work for one assertion, but the helper would still submit afterwards, so a form that is really abandoned could not be expressed. It would also do nothing for the courier test. Splitting the helper into one function per step is the other route, but each ordinary test would then have to chain three calls and carry the screen and host between them.

The parameter order needs care. step3 has to remain the last parameter, because it can be passed as a trailing lambda. I put last straight after reason and before step2. Calls that name step2 or rely on the trailing lambda keep compiling, and a positional step2 would fail to compile rather than change its meaning. The helper is private, so only this class is affected.

The courier test has one more detail to preserve: it opens the picker with no reason ticked. If the shared walk always ticked one, that test would quietly cover a different state. So reason becomes nullable, and null means that nothing is ticked. The courier test passes null with Step.REASON and reaches the same point as today, after which its own lines about radio_method2 and courier_text carry on as they are. The one small difference is that the helper's opening may wait for more than the hand-written one did, which is harmless.

Combining null with a later stopping point makes little sense, because the form probably refuses to leave the reason step without a choice. The helper would then time out while waiting for the prices, or fail in a similar way. I do not add a guard for it; the doc comment says that null is for a form that stops there. The same comment should say that step3 never runs when last is Step.REASON, because a caller who passed a step3 with assertions would otherwise believe they had been checked.

For a concrete case, take a cancel of item 109 from a PAID order that also holds 110. Today the helper fills in the form, taps the button and returns, and the pair of statuses read after the result screen is CANCELLED to PAID. With last set to Step.PRICES, the helper returns once step3 has run, and the pair should be PAID to PAID with the screen not finishing. When the test then taps claim_payment_request itself and waits for ClaimResultActivity, the pair should become CANCELLED to PAID.

That second half is what gives the case its strength. A check that nothing has changed can pass simply because the form is broken, so showing that the same form then cancels the item proves that it was ready and that the tap made the difference. The other two cases are plainer. A cancel stopped at the reason leaves 109 PAID, and a return of 112 stopped at the prices, with radio_method1 and the deduction both ticked, leaves the line DELIVERED. For the return I make no claim about how a submitted one would alter the order's status, since that still has to be checked; the assertion only says that an unsubmitted one leaves it as it was.

One limit remains. The status is read as soon as the helper returns, so a stray request still under way at that moment could be missed. At the prices the first row of the list is already bound, which means the server has probably answered whatever was needed to show it. I accept that, because waiting a fixed time for something not to happen would slow the tests without making them certain.

Reading a status currently takes a long chain through lineOf and a non-null assertion, and the cancel test spells it out twice on one line. The new cases need it six more times, so a short statusOf helper is worthwhile, and the existing assertion can use it with the same expected values. I leave its return type inferred, as the expression already determines it. The comment at the top of the file also needs mending, because it says that the helper always submits and that each test compares the result screen and Claimant.groupOf.

@@ -2,9 +2,11 @@
  * Drives ClaimRequestActivity through its three steps and checks what the server recorded. The
  * request helper opens the screen from an order item's intent, waits for the product list and
  * moves to the reason step. There it ticks the reason by its label, runs step2, moves on, waits
- * for the price list, runs step3 and submits. It returns the screen and the AppHost for later
- * checks. Each test logs in, places an order at the status the claim needs, and compares the
- * result screen and Claimant.groupOf with what was chosen.
+ * for the price list, runs step3 and submits. A test can also have it stop at the reason or at the
+ * prices, with nothing submitted. It returns the screen and the AppHost for later checks. Each
+ * test logs in and places an order at the status the claim needs. A test that submits compares
+ * the result screen and Claimant.groupOf with what was chosen; one that stops early checks the
+ * form itself or that the order line keeps its status.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim
 
@@ -20,6 +22,7 @@
 import com.zalredex.android.subapp.shoppingmoa.activity.main.findText
 import com.zalredex.android.subapp.shoppingmoa.data.model.claim.ClaimAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimRequestTest {
 
-    /** Runs the three steps of [action] for [item] with [reason]; [step2] and [step3] choose the rest. */
-    private fun request(item: Int, action: ClaimAction, reason: String, step2: (ClaimRequestActivity, AppHost) -> Unit = { _, _ -> },
+    /** Where [request] stops. Only [REQUEST] submits the claim; the other two leave the form open. */
+    private enum class Step { REASON, PRICES, REQUEST }
+
+    /** The status the server holds for the order line of [item]. */
+    private fun statusOf(item: Int) = Claimant.server.orders.lineOf(item)!!.second.status
+
+    /**
+     * Runs the three steps of [action] for [item] with [reason]; [step2] and [step3] choose the rest.
+     * It stops where [last] says, so [step3] never runs when that is [Step.REASON]. A null [reason]
+     * ticks none, which is for a form that stops there.
+     */
+    private fun request(item: Int, action: ClaimAction, reason: String?, last: Step = Step.REQUEST,
+                        step2: (ClaimRequestActivity, AppHost) -> Unit = { _, _ -> },
                         step3: (ClaimRequestActivity, AppHost) -> Unit = { _, _ -> }): Pair<ClaimRequestActivity, AppHost> {
         val host = AppHost()
         val screen = host.start(Claimant.intent(Claimant.REQUEST, action, item)) as ClaimRequestActivity
@@ -48,16 +62,18 @@
 
         // runUntil polls until courierView is non-null, which marks the second step as built.
         host.runUntil { screen.courierView }
-        (screen.binding.root.findText(reason) as CompoundButton).isChecked = true
+        reason?.let { (screen.binding.root.findText(it) as CompoundButton).isChecked = true }
         // step2 runs after the reason is ticked and before next, so a test can pick a collection
         // method there or check that step's layout.
         step2(screen, host)
+        if (last == Step.REASON) return screen to host
         screen.findViewById<View>(R.id.claim_courier_next).performClick()
 
         // The third step is ready once paymentView exists and the price list has bound its first
         // row; step3 runs after that and before the request button.
         host.runUntil { screen.paymentView?.let { screen.findViewById<RecyclerView>(R.id.claim_payment_prices).findViewHolderForAdapterPosition(0) } }
         step3(screen, host)
+        if (last == Step.PRICES) return screen to host
         screen.findViewById<View>(R.id.claim_payment_request).performClick()
         return screen to host
     }
@@ -85,7 +101,49 @@
         assertEquals(Claims.LineState.COMPLETED, group.lines.single().state)
         // One pair assertion covers both lines: the cancelled item and its untouched sibling in
         // the same order.
-        assertEquals(Orders.Status.CANCELLED to Orders.Status.PAID, Claimant.server.orders.lineOf(item)!!.second.status to Claimant.server.orders.lineOf(other)!!.second.status)
+        assertEquals(Orders.Status.CANCELLED to Orders.Status.PAID, statusOf(item) to statusOf(other))
+    }
+
+    @Test
+    fun aCancelLeftAtTheReasonLeavesTheItemPaid() {
+        Claimant.login()
+        val (item) = Claimant.order(Orders.Status.PAID, 109)
+
+        val (screen) = request(item, ClaimAction.CANCEL, "단순 변심", last = Step.REASON)
+
+        assertFalse(screen.isFinishing)
+        assertEquals(Orders.Status.PAID, statusOf(item))
+    }
+
+    @Test
+    fun aCancelLeftAtThePricesChangesNothingUntilItIsRequested() {
+        Claimant.login()
+        val (item, other) = Claimant.order(Orders.Status.PAID, 109, 110)
+
+        val (screen, host) = request(item, ClaimAction.CANCEL, "단순 변심", last = Step.PRICES)
+        // The prices are worked out, but nothing is requested yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(Orders.Status.PAID to Orders.Status.PAID, statusOf(item) to statusOf(other))
+
+        // The same form then cancels the item, so it was the tap that was missing.
+        screen.findViewById<View>(R.id.claim_payment_request).performClick()
+        host.waitFor<ClaimResultActivity>()
+        assertEquals(Orders.Status.CANCELLED to Orders.Status.PAID, statusOf(item) to statusOf(other))
+    }
+
+    @Test
+    fun aReturnLeftAtThePricesLeavesTheItemDelivered() {
+        Claimant.login()
+        val (item) = Claimant.order(Orders.Status.DELIVERED, 112)
+
+        val (screen) = request(item, ClaimAction.RETURN, "단순 변심", last = Step.PRICES, step2 = { s, _ ->
+            s.findViewById<CompoundButton>(R.id.radio_method1).isChecked = true
+        }) { s, _ ->
+            s.findViewById<CompoundButton>(R.id.claim_payment_method_deduction).isChecked = true
+        }
+
+        assertFalse(screen.isFinishing)
+        assertEquals(Orders.Status.DELIVERED, statusOf(item))
     }
 
     @Test
@@ -149,13 +207,8 @@
     fun aCourierPickedForAnItemSentBackIsShownOnTheForm() {
         Claimant.login()
         val (item) = Claimant.order(Orders.Status.DELIVERED, 112)
-        val host = AppHost()
-        // The request helper is not used, so the test can stop at step two with no reason ticked
-        // and nothing submitted.
-        val screen = host.start(Claimant.intent(Claimant.REQUEST, ClaimAction.RETURN, item)) as ClaimRequestActivity
-        host.runUntil { screen.findViewById<RecyclerView>(R.id.claim_product_list)?.findViewHolderForAdapterPosition(0) }
-        screen.findViewById<View>(R.id.claim_product_next).performClick()
-        host.runUntil { screen.courierView }
+        // The form stops at step two with no reason ticked and nothing submitted.
+        val (screen, host) = request(item, ClaimAction.RETURN, null, last = Step.REASON)
 
         // With radio_method2 checked, tapping courier_text opens a courier list, and the chosen
         // name must then show in that field.
